ValidateUtil repeats the same two rules in several places. The three pattern-based validators each repeat "null is invalid, otherwise the whole string must match". The two special-character checks each have their own copy of the null guard and the character loop, and differ only in which character they refuse. Adding a new format or a new refused-character set means copying that code again, and the class-level promise about null can drift out of step between copies. Each rule should be stated once, with every public method returning exactly what it returns today.

Today the file has three validators built on a Pattern: validatePhone, validateCode and validateJobNumber. Each returns `x != null && PATTERN.matcher(x).matches()` with only the pattern and the variable name changed. Two scanners, isExChar and isGroupbanEditChar, each open with `if (text == null) return false;`, loop over `text.charAt(i)` and return true on the first character that fails a test. The only difference between them is that test. One refuses anything that is not a letter or digit, a space, `_` or `-`. The other refuses anything found in GROUP_BAN_CHARS.

The class comment states a single policy: a null input is never valid and never has special characters. The code implements that policy seven times. The duplication is small but real. A sixth pattern or a third refused-character set would most naturally be written by copying one of these bodies, and a slip in the copy, such as a missing null guard, would break the documented promise for one method only.

I want two private helpers that hold the policy once. The first is `matches(Pattern, String)`, which returns `text != null && pattern.matcher(text).matches()`. The three validators then become one-line calls with their pattern. The second is `hasRefusedChar(String, CharTest)`, which holds the null guard and the char loop. It asks a small private interface, `CharTest`, whether each char is refused. The two scanners then only supply their rule.

I define the rules as two static final anonymous instances, EX_CHAR and GROUP_BAN_CHAR, next to GROUP_BAN_CHARS. I do not use lambdas or java.util.function, because I don't know the language level or the minimum platform level this library targets. An anonymous class of a private interface works at any level. Keeping the instances in static fields also avoids allocating one on every call. GROUP_BAN_CHAR reads GROUP_BAN_CHARS, which is a compile-time constant string, so the order of static initialisation does not matter.

I considered turning the isExChar rule into a negated character-class regex so that everything becomes a Pattern, but I am not doing that. Character.isLetterOrDigit looks at single UTF-16 chars, so an emoji written as a surrogate pair is refused because its surrogate halves are neither letters nor digits. A regex works on code points, and for some supplementary characters it could judge differently. The documented example says emoji count as special. Staying with the char loop keeps that exact. I also leave validatePwd alone, since it checks a length rather than a pattern, and validateNickname already composes the other checks.

Behaviour should not change anywhere. validatePhone(null) is false now through the short-circuit and stays false through `matches`. validatePhone("13800138000") matches `1\d{10}` today and does so through the helper as well. validateJobNumber("A 0012") is false under both versions because the space is outside `[A-Za-z0-9]`.

For the scanners, isExChar("Tom@") returns true today when it reaches '@', and with the helper EX_CHAR refuses '@' at the same index. isExChar("张三 Tom_1") is false in both versions, because every char is a letter, a digit, a space or an underscore. isGroupbanEditChar("明天9:00开会，请准时！(全员)") is false in both: the colon, the full-width punctuation and the parentheses are all absent from GROUP_BAN_CHARS. "<b>notice</b>" is true in both, on the first '<'. Null still gives false from both scanners because the guard now sits in hasRefusedChar.

Callers need nothing new. validatePhone, validatePwd, validateCode, validateJobNumber, validateNickname, isExChar and isGroupbanEditChar keep their signatures and results, and the remark-name, room-editing, contact and login code that calls them behaves as before. Everything added is private, so no new name becomes part of the class's surface. The comments on the public methods stay true as written. The new helpers get short comments saying that null never matches and never has a refused character, which restates the class comment where it is now enforced.

The existing test cases already pin most of this down and should keep passing unchanged. The change would be better protected by a few extra assertions on the edges the helpers now own: null into each validator and each scanner, which must give false; an emoji such as a surrogate pair into isExChar, which must stay true; and a string holding only a backslash or only a double quote into isGroupbanEditChar, which must be true. Those are the cases where a refactor of the loop or the ban string would most likely slip.

@@ -19,9 +19,27 @@
      * Characters refused in room names and notices: the markup characters of XML/HTML.
      */
     private static final String GROUP_BAN_CHARS = "<>&\"'\\";
+    /**
+     * Refuses what isExChar reports: anything but a letter, a digit, a space, "_" or "-".
+     */
+    private static final CharTest EX_CHAR = new CharTest() {
+        @Override
+        public boolean refuses(char c) {
+            return !Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '-';
+        }
+    };
+    /**
+     * Refuses the characters of GROUP_BAN_CHARS.
+     */
+    private static final CharTest GROUP_BAN_CHAR = new CharTest() {
+        @Override
+        public boolean refuses(char c) {
+            return GROUP_BAN_CHARS.indexOf(c) >= 0;
+        }
+    };
 
     public static boolean validatePhone(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        return matches(PHONE, phone);
     }
 
     /**
@@ -35,14 +53,14 @@
      * The SMS verification code: 4 to 6 digits.
      */
     public static boolean validateCode(String code) {
-        return code != null && CODE.matcher(code).matches();
+        return matches(CODE, code);
     }
 
     /**
      * 1 to 20 letters or digits.
      */
     public static boolean validateJobNumber(String jobNumber) {
-        return jobNumber != null && JOB_NUMBER.matcher(jobNumber).matches();
+        return matches(JOB_NUMBER, jobNumber);
     }
 
     /**
@@ -57,12 +75,32 @@
      * "_" or "-", e.g. "张三" and "Tom Lee" have none, "Tom@" and emoji have one.
      */
     public static boolean isExChar(String text) {
+        return hasRefusedChar(text, EX_CHAR);
+    }
+
+    /**
+     * True when the text has one of the characters refused in room names and notices.
+     */
+    public static boolean isGroupbanEditChar(String text) {
+        return hasRefusedChar(text, GROUP_BAN_CHAR);
+    }
+
+    /**
+     * True when the whole text matches the pattern; null never matches.
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    /**
+     * True when some char of the text is refused by the rule; null has none.
+     */
+    private static boolean hasRefusedChar(String text, CharTest rule) {
         if (text == null) {
             return false;
         }
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '-') {
+            if (rule.refuses(text.charAt(i))) {
                 return true;
             }
         }
@@ -70,17 +108,9 @@
     }
 
     /**
-     * True when the text has one of the characters refused in room names and notices.
+     * A rule on single chars, checked one UTF-16 char at a time.
      */
-    public static boolean isGroupbanEditChar(String text) {
-        if (text == null) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            if (GROUP_BAN_CHARS.indexOf(text.charAt(i)) >= 0) {
-                return true;
-            }
-        }
-        return false;
+    private interface CharTest {
+        boolean refuses(char c);
     }
 }
